When the app checks for updates on its own, it shows the update dialog every time the server offers a newer version, even if the user has already said they don't want that release. The only choices are update or "later", and "later" brings the prompt straight back on the next check. Users need a way to ignore one particular version so automatic checks stay quiet about it, while a newer release is still announced. A manual "check for updates" must still offer the ignored version and mention that it was ignored.

Today `checkUpdate` downloads version.xml on a worker thread, parses the "version" entry into a float and compares it with the installed `versionCode`. If the server value is larger, it posts NEED_UPDATE, and the handler opens `showNoticeDialog`. That dialog offers two buttons: 更新, which starts the download, and 以后再说, which has a null listener and only closes the dialog. Nothing is remembered about the user's answer, so the next check reaches the same result and shows the same dialog again.

The `showNoUpdate` flag shows that the class already tells a user-started check apart from a background one. When it is false, the NO_UPDATE and CHECK_FAILED cases stay silent. The NEED_UPDATE case ignores the flag, though, and that is the gap: a quiet background check has no way to be told "not this one". The caller I know of, in the configuration screen, passes true. The false path is probably used for a check that runs without the user asking, and that is where the repeated prompt gets annoying.

I want a third button in the notice dialog, 忽略此版本, that records the offered server version on the device. A background check then treats a server version at or below the recorded one as if there were no update. SharedPreferences is the obvious store. It lives in `android.content` next to the Context and Intent classes the file already uses, it survives restarts, and reading it from the worker thread is safe. The only new import is `android.content.SharedPreferences`. The preference file name and key become private constants, so the strings appear only once.

I store the version as a float with `putFloat`, because the check already parses it into `serviceCode` with `Float.valueOf`. Keeping the same type means the comparison on the next check uses exactly the number that was parsed from the same server text. I could store the raw string and compare strings instead. That would break as soon as the server formatted the same number differently, for example "12" versus "12.0", and it could not say whether a new value is higher. With floats the rule is simple: suppress only when `serviceCode <= skipped`. So a later, higher release is offered again without any explicit reset.

To record the version, the dialog's button needs the value that was compared. I add a field `serviceVersion` that the check thread sets next to `mHashMap`, just before it sends its result. This is the same hand-off the class already uses for `mHashMap`: the worker writes the field, and the main-thread handler reads it only after the message arrives. The dialog copies it into a final local when it is built, so the listener records what this dialog offered, even if another check runs in between. I could parse `mHashMap.get("version")` a second time inside the dialog, but that would repeat work and bring the NumberFormatException path back into UI code.

The suppression goes inside the existing try block, right after `result` is computed. If the result is NEED_UPDATE, the check is not user-started, and `serviceCode` is at or below the skipped version, then `result` becomes NO_UPDATE. Because `showNoUpdate` is false on that path, the handler's NO_UPDATE case shows no toast, so the skipped version produces no UI at all. The method parameter shadows the field inside the anonymous thread, so I read it as `UpdateApk.this.showNoUpdate`. That is the field assigned on the first line of `checkUpdate`, and it is the same value the handler later looks at. "Exactly one result message" still holds, because I only change which code is sent.

A manual check must not honour the skip. If it did, a user who pressed "check for updates" would be told 当前已是最新版本 while a newer build exists, which is false. So the condition requires `!showNoUpdate`, and a manual check still gets NEED_UPDATE and the dialog. In that dialog I add a short line, （你之前已忽略此版本）, under the server's information text whenever `serviceVersion` is at or below the stored value. The user can then see why the background checks stayed quiet. After the skip is applied, that line can only appear on a manual check.

Pressing 更新 clears the stored value. Once the user chooses to update, the earlier "ignore" no longer applies. If the download is then cancelled or fails, background checks should go back to offering the update. Without the reset, the version ignored earlier would keep being suppressed even though the user has changed their mind. 以后再说 stays as it is, a plain close with no memory. The gap between "later" and "never for this version" is the whole point of the change. The new button also shows a short toast, so the user knows a manual check will still find the release.

The default for "nothing skipped" is -1. `serviceCode` only reaches NEED_UPDATE when it is greater than `getVersionCode()`, which is at least 0, including the fallback of 0 when the package lookup fails. So any version that would prompt is above -1, and a missing preference never suppresses anything. The helpers sit next to `getVersionCode`: one returns the preferences, one reads the skipped version, one records it, and one clears it. They write with `commit`, since the file already targets old platform behaviour, such as file URIs for install, and `commit` exists on every level.

Here is an example. Say the installed versionCode is 11 and the server says "12". A background check today gives 12.0 > 11, so NEED_UPDATE and the dialog, every time. With the change, if the user has pressed 忽略此版本 once, 12.0 is stored. The next background check computes NEED_UPDATE, sees 12.0 <= 12.0, posts NO_UPDATE, and nothing appears. When the server moves to "13", 13.0 > 12.0 and the dialog returns, without the hint line. A manual check while the server still says "12" shows the dialog with the hint appended.

Nothing else in the flow is touched. The download thread, the path check in `resolveApkFile`, the signature check before install and the message codes stay the same. The server file format is unchanged: the change only reads "version", as before, and adds no keys. The header comment describes the sequence of steps, so I add two sentences there about skipped versions, so that the comment still describes the behaviour correctly.

For edge cases, a check that fails parsing still leaves `result` at CHECK_FAILED and never reaches the skip logic. A skipped value that is higher than the installed code but lower than the server's is simply outdated and has no effect. If the user upgrades past the skipped version through some other route, the value stays stored but harmless, because the server version must still exceed the new versionCode before the skip is even consulted.

A test should pin down a few things. With `showNoUpdate` false and 12.0 stored, a server "12" gives NO_UPDATE and a server "13" gives NEED_UPDATE. With `showNoUpdate` true, a server "12" gives NEED_UPDATE whatever is stored. Pressing 忽略此版本 stores the offered version, and pressing 更新 removes it. An empty preference file never suppresses a prompt.

@@ -5,7 +5,9 @@
  * installing, it checks that the file's package name and signatures match this app. Worker threads
  * only set fields and send message codes, and the main-thread handler does all UI work. The steps
  * must run in order: check, notice, download, install, since each reads fields set by the one
- * before.
+ * before. The notice dialog can also skip the offered version: a check with showNoUpdate false then
+ * stays silent for that version or any lower one, while a manual check still offers it and says it
+ * was skipped. Choosing to update forgets the skipped version again.
  */
 package org.talrolor.help;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,6 +56,16 @@
 	private static final int DOWNLOAD_FINISH = 4;
 	private static final int DOWNLOAD_END = 5;
 
+	/**
+	 * Preferences that remember which server version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "update_apk";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * Stored when no version is skipped; below any version that can trigger an update.
+	 */
+	private static final float NO_SKIPPED_VERSION = -1f;
+
 	private Context mContext;
 	/**
 	 * When false, the "no update" and "check failed" cases stay silent.
@@ -63,6 +76,11 @@
 	 * the download thread read it later.
 	 */
 	private HashMap<String, String> mHashMap;
+	/**
+	 * The parsed server version, written by the check thread before it sends its result and read
+	 * by the notice dialog.
+	 */
+	private float serviceVersion;
 	private String mSavePath;
 	/**
 	 * Percent downloaded, written by the download thread and read when a DOWNLOAD message is
@@ -134,9 +152,16 @@
 						conn.disconnect();
 					}
 					float serviceCode = Float.valueOf(mHashMap.get("version"));
+					serviceVersion = serviceCode;
 					// A server version of 12 against a versionCode of 11 gives NEED_UPDATE; 11 or
 					// lower gives NO_UPDATE.
 					result = serviceCode > getVersionCode() ? NEED_UPDATE : NO_UPDATE;
+					// An automatic check stays silent for a version the user skipped, or a lower
+					// one; a manual check still offers it. With 12 skipped, a server 12 gives
+					// NO_UPDATE here and a server 13 still gives NEED_UPDATE.
+					if (result == NEED_UPDATE && !UpdateApk.this.showNoUpdate && serviceCode <= getSkippedVersion()) {
+						result = NO_UPDATE;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,22 +181,61 @@
 		}
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * 返回用户忽略的版本，没有忽略时返回NO_SKIPPED_VERSION
+	 */
+	private float getSkippedVersion() {
+		return getUpdatePrefs().getFloat(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+	}
+
+	// 记住用户忽略的版本，自动检查时不再提示该版本
+	private void skipVersion(float version) {
+		getUpdatePrefs().edit().putFloat(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	// 用户选择更新后，不再忽略任何版本
+	private void clearSkippedVersion() {
+		getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件更新");
+		// Copied now, so the skip button records the version this dialog offers.
+		final float offeredVersion = serviceVersion;
 		TextView text = new TextView(mContext);
 		String information = mHashMap.get("information");
 		// Turns the two-character sequence backslash-n in the server text into real line breaks.
-		text.setText(information == null ? "" : information.replace("\\n", "\n"));
+		String message = information == null ? "" : information.replace("\\n", "\n");
+		// Only a manual check reaches here for a skipped version, so tell the user why automatic
+		// checks stayed silent.
+		if (offeredVersion <= getSkippedVersion()) {
+			message += "\n\n（你之前已忽略此版本）";
+		}
+		text.setText(message);
 		text.setTextColor(Color.WHITE);
 		builder.setView(text);
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Updating overrides an earlier skip, so a cancelled download is offered again.
+				clearSkippedVersion();
 				showDownloadDialog();
 			}
 		});
-		// A null listener just closes the dialog.
+		// Skipping is remembered until the server offers a higher version or the user updates.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipVersion(offeredVersion);
+				Toast.makeText(mContext, "已忽略此版本，仍可手动检查更新", Toast.LENGTH_LONG).show();
+			}
+		});
+		// A null listener just closes the dialog, and the next check offers the update again.
 		builder.setNegativeButton("以后再说", null);
 		builder.create().show();
 	}
